The document upload cell binding can only be obtained by inflating a brand-new cell. Code that already holds an inflated cell, for example one included in another layout or inflated by some other path, has no way to wrap it, so it would have to repeat the four child lookups and the missing-view checks by hand. Make it possible to bind an existing cell view as well as to inflate a new one. Inflating must behave exactly as it does now, with the same attach behaviour, error messages and returned views.

Today inflate does everything in one method. It inflates the listitem_grid_upload_doc layout unattached, adds it to the parent when attachToParent is true, and then looks up borderView, deleteBtn, imagePlaceHolder and imageView on the inflated root. For each one it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when the view is absent. Finally it casts the root to RelativeLayout and calls the positional constructor. The lookups and the cast only run inside inflate, right after a fresh inflation.

That is the gap. The binding's real job is to map one cell's view tree to typed fields, and inflating is only one way to get such a tree. A cell that comes from an include in a larger layout, or one that something else has already inflated, cannot be turned into a binding. Both adapters in the program inflate through this class, with parent and false. That covers them. But any new caller holding an existing view would have to copy the four findViewById calls and their checks. Copying them also copies the risk the constructor comment warns about: the three ImageViews share a type, so passing them in the wrong order compiles and binds the wrong views.

I want a second entry point, a static bind that takes the cell's root view and performs exactly the lookups and the cast that inflate performs now. inflate then shrinks to inflating, optionally attaching, and returning bind(root). This is the natural split the method already suggests. Everything after the attach block depends only on root, so it can move into its own method unchanged. I name the parameter root so the lookup blocks and the final constructor call keep working as written, without renaming a single line. The four checks, their message text and their order stay the same.

I also considered two other shapes. One is a private helper that collapses the four near-identical lookup blocks into one generic method. That is tidier, but it is a separate concern, and it would rewrite every error path at the same time as the split. The split alone keeps the checks visibly identical. The other shape is an instance method or a constructor that takes just a View. A static bind next to the static inflate keeps construction in one style, and it leaves the existing public constructor alone in case someone calls it directly.

Order of effects inside inflate does not change. Attaching still happens before any lookup, exactly as now. So when a required view is missing and attachToParent is true, the cell is already in the parent when the exception is thrown, as it is today. The remark that parent must be non-null when attachToParent is true still holds, because that code stays in inflate. I do not add a guard for it, because that is not what this work is about.

The new edge case is a wrong argument to bind. findViewById searches the whole subtree. If a caller passes a container instead of the cell's own root, the lookups can succeed against the cell inside it. The cast then either throws ClassCastException, when the container is not a RelativeLayout, or silently takes the container as root, when it is one. I do not try to detect the second case, since nothing in the view tree marks a cell's root reliably. Instead I document on bind that the argument must be the cell's own root as inflated from listitem_grid_upload_doc. I also widen the comment above the cast so it no longer implies that only inflate reaches it.

Comments elsewhere become false and need mending. The header says inflate looks up the four views; after the split, inflate hands the cell to bind and bind does the lookups and throws. The constructor comment says inflate passes the arguments in order; it becomes bind that passes them. I add short javadoc to inflate and bind so the division of work is clear where the methods are declared.

Two examples. Take a typical call: inflate with a RecyclerView parent and attachToParent false. Today it inflates the cell, skips addView, finds all four views and returns a binding whose root is the inflated RelativeLayout. Afterwards it inflates, skips addView, and bind(root) finds the same four views and returns the same binding. The adapters' Holder still gets binding.root and the four fields exactly as before. Now take a cell view from some other layout that lacks deleteBtn. Today there is no way to bind it at all. Afterwards bind finds borderView, fails on deleteBtn, and throws the NullPointerException with "Missing required view with ID: " plus that id's resource name, the same message inflate would produce.

A test should pin down several things. inflate with attachToParent false returns a root with no parent and four non-null fields. With true, the root's parent is the given ViewGroup. bind on a freshly inflated cell yields fields identical to those found by findViewById on it, which catches any swap among the ImageViews. bind on a view missing one of the ids throws with the message naming that id. bind on a view whose root is not a RelativeLayout but which holds all four ids throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * View binding for one grid cell of the document upload list. inflate builds the cell layout,
- * optionally adds it to a parent and looks up four required child views. It throws with the
- * missing id's resource name if any of them is absent. All four views are kept as fields beside
- * the root, so callers reach the border, delete button, placeholder image and image without
- * further lookups.
+ * optionally adds it to a parent and hands it to bind. bind also accepts a cell that was inflated
+ * elsewhere, for example through an include, and looks up four required child views. It throws
+ * with the missing id's resource name if any of them is absent. All four views are kept as fields
+ * beside the root, so callers reach the border, delete button, placeholder image and image
+ * without further lookups.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
     public final ImageView imageView;
 
     /**
-     * Arguments are positional: inflate passes borderView, deleteBtn, imagePlaceHolder and
+     * Arguments are positional: bind passes borderView, deleteBtn, imagePlaceHolder and
      * imageView in that order, and the three ImageViews share a type, so a swap would compile but
      * bind the wrong views.
      */
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Inflates a new cell, adds it to parent when attachToParent is true and binds it. Lookup
+     * failures surface from bind after the cell has already been attached.
+     */
     public static ListitemGridUploadDocBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The cell is inflated unattached and added by hand, so the returned view is the cell
@@ -51,7 +56,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds a cell that already exists. root must be the cell's own RelativeLayout root as
+     * inflated from listitem_grid_upload_doc, not a parent that contains it: findViewById searches
+     * the whole subtree, so a containing RelativeLayout would be taken as the root without error.
+     * Throws with the missing id's resource name if a required child view is absent.
+     */
+    public static ListitemGridUploadDocBinding bind(@NonNull View root) {
         int id = R.id.borderView;
         RelativeLayout borderView = root.findViewById(id);
         if (borderView == null) {
@@ -80,8 +94,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Casting to RelativeLayout ties the binding to the layout's root type; another root
-        // throws ClassCastException.
+        // Casting to RelativeLayout ties the binding to the layout's root type; a root of another
+        // type, whether inflated or passed to bind, throws ClassCastException.
         return new ListitemGridUploadDocBinding((RelativeLayout) root, borderView,
                 deleteButton, placeholderImage, image);
     }
